This screen repeats itself in a few places, which makes it harder to read and to change. The three log-window buttons each get their own near-identical click listener that differs only in the hour count. The free screen time result looks up the same text view twice, once in each branch, just to choose between "00:00" and the formatted value. Opening the details screen builds a separate bundle only to copy it into the intent. Please remove this repetition. Every button, the hours it passes, the extras sent and the displayed text must stay exactly as they are today.

Today onResume wires three click listeners: fourHoursButton calls openLogDetails(4), twentyFourHoursButton calls openLogDetails(24), and sevenDaysButton calls openLogDetails(24 *7). Each one is a full anonymous View.OnClickListener with the same shape. Only the button and the integer differ. That comes to about twenty lines of boilerplate for three facts. Adding or retuning a window means copying the block again and hoping the right button gets the right number. The only thing a reader needs from that section is the pairing of button to hour count, and the boilerplate hides it.

I want a small private helper that takes the button and the hour count and installs a listener that calls openLogDetails with that count. onResume then reduces to three one-line calls. The hour count is captured as a final parameter, so each listener closes over its own value exactly as the literal did before. I keep the calls in onResume and do not move them to onCreate. The existing comment about listeners being replaced on every resume stays true, and there is no change in when the buttons become active. The "24 * 7 = 168" comment moves down to sit on the sevenDaysButton line, and the expression 24 *7 stays as written. The helper takes a TextView because all three fields are declared that way.

I considered a single shared listener that switches on v.getId() to pick the hours. That would put the mapping in two places, the switch and the field assignments, and it would tie the behaviour to view ids. A parameterised helper keeps each pairing on one line and needs nothing new from the layout.

In loadFreeScreenTime, once the result is an Integer, the code branches on available <= 0. Each branch casts findViewById(R.id.tvFreeScreenTime) to TextView and calls setText, with "00:00" in one branch and AppUtils.formatMinutesAsClock(available) in the other. The lookup and the cast are duplicated. The only real decision is which string to show. I plan to look the view up once into a local and pass a conditional expression to a single setText. The condition stays available <= 0, so zero and negative values still show "00:00". For example, a result of 0 gives "00:00" today and after the change, and a result of 90 gives formatMinutesAsClock(90) in both. The dialog dismissal, the instanceof check and the visibility change on tvFreeTimeScreenTime come before this and stay as they are.

openLogDetails creates a Bundle, puts "childData" and "hours" into it, and then calls i.putExtras(bundle), which copies those entries into the intent's own extras. Calling i.putExtra("childData", childInfo) and i.putExtra("hours", hoursAgo) directly produces the same extras with the same keys and types. childInfo goes through the Parcelable overload, which is how getParcelable reads it in onCreate, and hoursAgo goes through the int overload. The details screen probably reads both with the same getters as before, so nothing changes on the receiving side. The javadoc about the keys matching stays accurate. The Bundle import is still needed because onCreate takes a Bundle, so the imports do not change.

For edge cases, the parcelable may be missing. In that case onCreate finishes and the activity does not reach onResume, so the buttons are not wired, the same as now. If childInfo were somehow null, putExtra with a null Parcelable behaves like putParcelable with null, so even that path is unchanged. openLogDetails keeps its public signature, and ChildDetailsActivity only starts this activity by class, so no caller is affected.

A test should check that a click on each button starts the details activity with "hours" set to 4, 24 and 168 respectively, and with "childData" holding the same parcel the screen received. It should also check that a free-time result of 0 or a negative value sets tvFreeScreenTime to "00:00", that a positive value sets it to the formatter's output, and that a non-Integer result leaves that text unchanged.

@@ -95,11 +95,8 @@
                     if (result instanceof Integer) {
                         findViewById(R.id.tvFreeTimeScreenTime).setVisibility(View.VISIBLE);
                         int available = (Integer) result;
-                        if (available <= 0) {
-                            ((TextView) findViewById(R.id.tvFreeScreenTime)).setText("00:00");
-                        } else {
-                            ((TextView) findViewById(R.id.tvFreeScreenTime)).setText(AppUtils.formatMinutesAsClock(available));
-                        }
+                        TextView freeScreenTime = findViewById(R.id.tvFreeScreenTime);
+                        freeScreenTime.setText(available <= 0 ? "00:00" : AppUtils.formatMinutesAsClock(available));
                     }
                 }
             });
@@ -112,28 +109,23 @@
 
         // The listeners are set again on every resume; each setOnClickListener replaces the
         // previous one, so handlers never stack.
-        fourHoursButton.setOnClickListener(new View.OnClickListener() {
+        bindWindowButton(fourHoursButton, 4);
+        bindWindowButton(twentyFourHoursButton, 24);
+        // Seven days expressed in hours: 24 * 7 = 168.
+        bindWindowButton(sevenDaysButton, 24 *7);
+
+    }
+
+    /**
+     * Makes a click on the given window button open the details screen for that many hours.
+     */
+    private void bindWindowButton(TextView button, final int hoursAgo) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               openLogDetails(4);
+                openLogDetails(hoursAgo);
             }
         });
-
-        twentyFourHoursButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogDetails(24);
-            }
-        });
-
-        sevenDaysButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seven days expressed in hours: 24 * 7 = 168.
-                openLogDetails(24 *7);
-            }
-        });
-
     }
 
     /**
@@ -141,12 +133,10 @@
      * hoursAgo becomes the number of hours before now that its log request covers.
      */
     public void openLogDetails(int hoursAgo){
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("childData", childInfo);
-        bundle.putInt("hours", hoursAgo);
         Intent i = new Intent(TimeOutLogSessionListActivity.this, TimeOutLogDetailsActivity.class);
-        i.putExtras(bundle);
-         startActivity(i);
+        i.putExtra("childData", childInfo);
+        i.putExtra("hours", hoursAgo);
+        startActivity(i);
     }
 
     private void setupBannerAd() {
